The car table holds the cars of every fleet, but the only way to clear stored cars is to wipe all of them. A screen that refreshes one fleet today deletes every fleet's cars and then inserts just that fleet's list, so the other fleets lose their stored cars until they are loaded again. Appending without clearing duplicates the fleet instead. We need a way to replace the stored cars of a single fleet, atomically, leaving other fleets alone. We also need a way to delete a single fleet's cars.

The helper stores cars of all fleets in one table, car_carList, with fleetId and fleetName on each row. Writing goes through addBatch, which opens a transaction, calls add for each car and commits. Deleting goes through delAll, which calls db.delete with no where clause, and the comment there already admits that it clears the cars of every fleet, not just one. Reading is always scoped to a fleet: getCarByFleet, getCarByFleetSearch and getCarById all filter on fleetId.

So the read side is per fleet while the delete side is global. The car list screen refreshes by calling delAll and then addBatch with the freshly loaded list. That list is probably the cars of the one fleet being shown, because it is read back afterwards with getCarByFleet(fleetId). Every refresh of one fleet therefore throws away the stored cars of all other fleets. Calling addBatch without delAll is no better. add is a plain insert, and nothing in it replaces an existing row. Unless the table carries a unique constraint, which I doubt, a second load of the same fleet stores every car twice.

Take an example: three cars of F01 and two of F02 are stored, and F01 is reloaded with four cars. With delAll followed by addBatch the table ends with four rows, and getCarByFleet("F02") returns an empty list. With addBatch alone it ends with nine rows, and getCarByFleet("F01") probably returns seven. What the caller actually wants is six rows, four returned for F01 and still two for F02.

I want two things. The first is a delete scoped to one fleet, delByFleet(fleetId), which runs db.delete on car_carList with "fleetId = ?" and returns the row count that db.delete reports. The second is replaceFleet(fleetId, cars), which runs that delete and the inserts inside one transaction, shaped exactly like addBatch: beginTransaction, work, setTransactionSuccessful, and endTransaction in finally. If any insert fails, the delete is rolled back with it and the fleet keeps its old cars rather than ending up half written. This matters because the refresh today is two separate steps, and a failure between them leaves a fleet empty.

I don't want to change delAll or addBatch themselves. Other code relies on delAll wiping everything and on addBatch appending, and making delAll fleet-aware would change its signature. Putting a delete inside addBatch would silently change what existing callers get. The new behaviour goes into new methods, and the old ones keep their results. replaceFleet is synchronized like addBatch, so the two cannot interleave their transactions on the same helper.

There is one edge case unique to replaceFleet. The delete is keyed on the fleetId argument, but each inserted row gets the fleetId from its own Car. If a car in the list belongs to another fleet, the call would delete F01 and quietly insert into F02, and getCarByFleet("F01") would not show that car. I check every car against the argument before opening the transaction, and I throw IllegalArgumentException with the car id and fleet id when one differs. That way a bad list changes nothing. A null fleetId is rejected up front with the same exception, since the where clause cannot match null anyway and the fleetId.equals check would otherwise fail with a less helpful error. An empty list is valid and simply clears that fleet.

The comments need to follow. The header should say that a fleet's cars can be replaced as a whole in one transaction. The addBatch javadoc should state plainly that it appends, so a fleet stored again without clearing is duplicated. The delAll comment should point at delByFleet for the single-fleet case. The car list screen keeps its current calls for now, and its existing test still gets two cars for F01. Moving that screen to replaceFleet is a natural follow-up, but it belongs in its own change.

A test should store cars for F01 and F02, call replaceFleet("F01", …) with a different set, and then check three things: getCarByFleet("F01") returns exactly the new cars, getCarByFleet("F02") is unchanged, and calling it twice in a row does not duplicate anything. A second case passes a list containing a car whose fleetId is F02, expects IllegalArgumentException, and checks that F01 still holds its original cars. delByFleet should report the number of rows it removed and leave other fleets intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cars of every fleet in the car_carList table, where each row carries its fleet's
- * fleetId and fleetName. Cars are inserted in batches inside a transaction, read back by fleet, by
+ * fleetId and fleetName. Cars are inserted in batches inside a transaction, or the cars of one fleet
+ * are replaced as a whole in one transaction without touching other fleets, and are read back by fleet, by
  * text search within a fleet or by id, and later refreshed with position and status only. Every
  * read maps rows through cursortobean, and each query closes its cursor before returning.
  */
@@ -54,11 +55,41 @@
 
 	/**
 	 * Any exception from add skips setTransactionSuccessful, so endTransaction rolls back every
-	 * car of the batch.
+	 * car of the batch. The cars are appended: rows already stored, of this or any other fleet,
+	 * stay, so storing a fleet again without clearing it first duplicates its cars. Use
+	 * replaceFleet to refresh the cars of a single fleet.
 	 */
 	public synchronized void addBatch(List<Car> ws) {
 		try {
 			db.beginTransaction();
+			for (Car w : ws) {
+				add(w);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the cars of one fleet: deletes every row whose fleetId equals the given one and
+	 * inserts the given cars, all in one transaction. Rows of other fleets stay untouched. Every
+	 * car must carry the given fleetId, otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown. Any exception from add rolls back the delete as well,
+	 * so the fleet keeps its old cars.
+	 */
+	public synchronized void replaceFleet(String fleetId, List<Car> ws) {
+		if (fleetId == null) {
+			throw new IllegalArgumentException("fleetId is null");
+		}
+		for (Car w : ws) {
+			if (!fleetId.equals(w.getFleetId())) {
+				throw new IllegalArgumentException("car " + w.getCarId() + " is not in fleet " + fleetId);
+			}
+		}
+		try {
+			db.beginTransaction();
+			delByFleet(fleetId);
 			for (Car w : ws) {
 				add(w);
 			}
@@ -177,8 +208,19 @@
 	 * delete all cars.
 	 */
 	public void delAll() {
-		// Clears the cars of every fleet, not just one.
+		// Clears the cars of every fleet, not just one; delByFleet clears a single fleet.
 		db.delete("car_carList", null, null);
+	}
+
+	/**
+	 * delete the cars of one fleet, leaving other fleets untouched.
+	 * 
+	 * @param fleetId
+	 *            the fleet whose cars are deleted.
+	 * @return the number of deleted rows.
+	 */
+	public int delByFleet(String fleetId) {
+		return db.delete("car_carList", "fleetId = ?", new String[] { fleetId });
 	}
 
 	/**
